The album console always shows every album as one long list of cards, and the only way to reach a particular album is to scroll for it. With many events this is slow, especially when albums have similar names. Let users type part of an album's name or event date and see only the albums that match, in the same order as today. When nothing matches, say so and offer a way back to the full list, so that it is not mistaken for an account without albums. The loading and empty states must keep working as they do now.

The list part of AlbumConsole has a final branch for the case where albums has content, and that branch passes the whole albums list to items with the album id as key. Nothing sits between the data and the cards, so the number of cards always equals the number of albums. The only state declared beside it is mainWebSlide, which belongs to the banner dialog. A user who knows the name of the album still has to find it by eye.

The need is therefore a narrowing step between albums and items, plus somewhere to type. Both belong in this composable. The data is already in memory as a list, so a match can be decided locally for each keystroke, and the callbacks that load data do not have to learn about a search. Asking the caller to filter would force a new parameter on AlbumConsole and would mix up two meanings of an empty list: no albums at all, and no albums that match.

That second point decides how the branches are arranged. The existing conditions test albums.isEmpty(), and they should go on testing the unfiltered list. If I filtered first and reused the same name, a search without a hit would fall into the console_empty item and tell the user that there are no albums. So the filtered list gets its own name, visibleAlbums, and is used only inside the last branch, where albums is known to have content. A search without a hit then gets its own item, which repeats the search text and offers to clear it.

I place the search field as an item in the same branch, directly above the cards. It appears only when there is something to search, so the skeleton and the empty view look the same as before. It scrolls with the list and is not pinned. Pinning it would mean restructuring the Box and the pull-to-refresh content around it, which is more layout change than the need justifies. The item has its own string key, console_search, so it keeps its identity while the cards below it come and go.

For the match itself I want slightly more than one substring test on the name. People remember an event as a kind plus a date, such as a wedding in May, and the two parts live in different properties. So filterAlbums splits the query into words and keeps an album when every word occurs in its name or in its eventDate. Case is ignored, which matters only for names with Latin letters. The order of the input list is kept, because filter does not reorder anything.

Two albums make a good example: one named 春季婚礼 with the date 2024-05-01, and one named 公司年会 with the date 2024-12-20. Today both cards are shown whatever the user has in mind, because items receives albums directly. With the query "婚礼 2024", the first album matches 婚礼 by name and 2024 by date, so it stays. The second album matches 2024 but not 婚礼, so it goes, and one card remains. With "2024" alone, both cards remain.

With the query 生日, neither album matches and visibleAlbums is empty. The field stays in place with the text still in it, the console_no_match item shows the message, and items contributes no cards because it is given an empty list. That is why this case needs no further else branch. Tapping 清除搜索 sets the query back to an empty string, and the next composition shows both cards again.

Separators need some care. The interface is Chinese, and a Chinese keyboard often produces the full-width space U+3000 instead of the ASCII space. Whether \s covers that character depends on the regex engine, so the pattern names it explicitly beside \s. Leading or trailing spaces produce empty pieces when the query is split, and these are dropped. A query that consists only of spaces therefore has no words, and filterAlbums returns the list it was given. Even without that rule, a stray space at the end of a query could not hide albums, because every name contains the empty string.

The eventDate value can be missing, so it is read with a safe call and compared with true. An album without a date can still be found by name, but a word that appears only in dates never matches it. I compare against the date text exactly as it is stored and do not parse it. Its format is not something this code fixes, and substring matching on the text follows what the user reads on the card.

It is tempting to wrap the filtering in remember keyed on albums and the query. I decide against it. If a caller passes a snapshot-backed list that is changed in place, the key stays the same object, and the remembered result would go stale after a refresh. Filtering a console-sized list with a few substring checks is cheap, so I compute it directly in the composition, where it always follows the current contents.

The query itself is kept with rememberSaveable and not with plain remember as mainWebSlide is. Losing an open banner page on rotation is tolerable, but losing typed text while the keyboard is up is annoying, and a String can be saved without any custom saver. The query also stays when a refresh briefly leaves albums empty. The field disappears for that moment and comes back with its text, so the filter and the text on screen always agree.

The field is built on BasicTextField, so that it can take the white rounded look that the console already uses; a Material text field brings its own container and label spacing. The placeholder is drawn in decorationBox only while the query is empty. The clear icon appears once there is text, and the fixed row height of 44.dp keeps the row from jumping when it does. That icon carries a content description, because no label stands next to it. The search key on the keyboard only clears focus, since the results are already up to date by then.

I also consider highlighting the matched words inside each card. That would probably need another parameter on AlbumConsoleCard, and because its last arguments are callbacks, any position for that parameter risks breaking some style of call. The filter already does the useful work, so the card keeps its signature, and so does AlbumConsole. What callers notice is limited to the new field on screen and to cards that leave the list while a search is active. Opening a card still reports the id of the album it was built from, because the lambdas use album.id and not a position.

A test should pin down filterAlbums first, which is why it is internal and free of Compose. The cases that matter are a blank query returning every album in order, words split across name and date, a full-width space as separator, different letter case, and an album whose eventDate is null. A UI test of AlbumConsole should then check that a search without a hit shows the no-match message and not the empty console, that clearing it restores the cards, and that no search field is present when albums is empty. The opening comment also has to mention the search, because it says that there is one card per album.

@@ -1,10 +1,11 @@
 /*
  * Renders the album console as a pull-to-refresh list: a promo banner, then a loading skeleton, an
- * empty view or one card per album, chosen from the album list and a status string. Each card
- * opens a full-screen manage dialog whose four actions either hand the album id back to the caller
- * or open a share-preview web dialog. State that opens dialogs is local and remembered: one banner
- * slide at console level, and two flags per card, so closing the manage dialog and opening the
- * preview happen in one click handler. Navigation and data loading are left to the callbacks.
+ * empty view, or a search field above one card per matching album, chosen from the album list, a
+ * status string and the typed search text. Each card opens a full-screen manage dialog whose four
+ * actions either hand the album id back to the caller or open a share-preview web dialog. State
+ * that opens dialogs is local and remembered: one banner slide at console level, and two flags per
+ * card, so closing the manage dialog and opening the preview happen in one click handler. The
+ * search text is local too. Navigation and data loading are left to the callbacks.
  */
 package com.torvotra.instantprint.ui.screens
 
@@ -26,12 +27,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.AddPhotoAlternate
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -40,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +54,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -84,6 +95,11 @@
     // The banner slide whose page is open in the web dialog. Null means no dialog is shown, and
     // dismissing the dialog resets it to null.
     var mainWebSlide by remember { mutableStateOf<PromoSlide?>(null) }
+    // Saveable, so typed text survives a configuration change such as rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Filtered on every composition and not remembered, so a list that the caller changes in place
+    // can never leave a stale result here.
+    val visibleAlbums = filterAlbums(albums, searchQuery)
     Box(modifier = Modifier.fillMaxSize()) {
         // The refresh indicator comes straight from albumsState, so onRefresh is expected to set
         // it to "loading" and clear it when done.
@@ -102,10 +118,19 @@
                 } else if (albums.isEmpty()) {
                     item(key = "console_empty") { EmptyAlbumConsole() }
                 } else {
+                    item(key = "console_search") {
+                        AlbumConsoleSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+                    }
+                    // Albums exist but none matches, which must not look like an empty console.
+                    if (visibleAlbums.isEmpty()) {
+                        item(key = "console_no_match") {
+                            AlbumConsoleNoMatch(query = searchQuery, onClear = { searchQuery = "" })
+                        }
+                    }
                     // Album ids serve as lazy-list keys, so they must be unique within the list,
                     // since LazyColumn rejects duplicate keys. Keying also keeps each card's
                     // remembered dialog flags with its album when the list reorders.
-                    items(albums, key = { it.id }) { album ->
+                    items(visibleAlbums, key = { it.id }) { album ->
                         val locked = isUploading
                         AlbumConsoleCard(
                             album = album,
@@ -132,6 +157,106 @@
     // list recomposition until dismissed.
     mainWebSlide?.let { slide ->
         InAppWebViewDialog(url = slide.url, title = slide.title, onDismiss = { mainWebSlide = null })
+    }
+}
+
+// The full-width space U+3000 is named explicitly because Chinese keyboards produce it and not
+// every regex engine counts it as \s.
+private val searchSeparators = Regex("[\\s\u3000]+")
+
+/**
+ * Keeps the albums for which every word of query occurs in the name or the event date, ignoring
+ * case and preserving order. A query without any word returns the list as it is.
+ */
+internal fun filterAlbums(albums: List<AlbumItem>, query: String): List<AlbumItem> {
+    val words = query.split(searchSeparators).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return albums
+    return albums.filter { album ->
+        words.all { word ->
+            album.name.contains(word, ignoreCase = true) ||
+                album.eventDate?.contains(word, ignoreCase = true) == true
+        }
+    }
+}
+
+/** Single-line search box above the cards. Results follow each keystroke. */
+@Composable
+private fun AlbumConsoleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The fixed height keeps the row from jumping when the clear icon appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White)
+            .height(44.dp)
+            .padding(start = 14.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Search, null, Modifier.size(18.dp), tint = textHint)
+        Spacer(Modifier.width(8.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = textPrimary, fontSize = 14.sp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is already filtered, so the search key only has to hide the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(primary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("搜索相册名称或活动日期", color = textHint, fontSize = 14.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Icon(
+                Icons.Default.Close,
+                "清除搜索",
+                Modifier
+                    .size(32.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable { onQueryChange("") }
+                    .padding(7.dp),
+                tint = textHint
+            )
+        }
+    }
+}
+
+/** Shown in place of the cards when albums exist but the search matches none of them. */
+@Composable
+private fun AlbumConsoleNoMatch(query: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "没有找到与“${query.trim()}”匹配的相册",
+            color = textSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.height(14.dp))
+        Text(
+            "清除搜索",
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(primary.copy(alpha = 0.12f))
+                .clickable(onClick = onClear)
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            color = primary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
